The collected productions screen can ask for the wrong page. If the very first load fails, pulling up asks for page 2, so the user's first page of collected items is skipped and never fetched. If the fragment's view is rebuilt after several pages have loaded, the last page is requested again although its items are already held. A pull-up should fetch page 1 for as long as nothing has been loaded, and a rebuilt view should show the pages already held, with the footer in the right state, without requesting one of them again.

The cause sits in currentPage. It starts at 1, and loadSuccess is where it takes the number of the page that arrived, so before any success it already claims that page 1 is in. The pull-up listener asks for currentPage + 1 and its comment promises the page after the last successful one. That promise holds only once a load has succeeded. The same field also picks the page requested in onCreateView, where it means the page to load now and not the last page loaded.

Take a first request that fails. onCreateView asks for page 1, interactionFailed closes the footer, and currentPage is still 1. The next pull-up asks for page 2. If that succeeds, currentPage becomes 2 and the following pull-up asks for 3, so page 1 is never fetched. With the new rule the list is still empty after the failure, so the pull-up asks for page 1, and once that brings items the next one asks for 2.

The second case is a view that is created again on the same fragment instance, which a pager or a back stack can cause. currentPage is an instance field and the presenter is held by the fragment, so both survive. After page 3 has loaded, onCreateView asks for page 3 again. The presenter probably appends later pages to its list, in which case those items show up twice. I should still check that, but repeating the request is pointless either way. Under the new lines nothing is requested, the held items are shown, and a pull-up asks for page 4.

Starting currentPage at 0 is the obvious smaller fix, but it does not cover everything. A successful load that brings no items sets currentPage to 1. If the view is then rebuilt and its reload fails, a pull-up would again ask for 2. Whether the presenter's list is empty is the fact that matters, and loadSuccess already relies on it to choose the empty state. So I let the next page be 1 while that list is empty and currentPage + 1 otherwise, and both request sites use that one rule.

Retrying page 1 from the footer opens a new gap: a pull-up made while the first request is still running would send page 1 a second time. Today that gesture sends page 2, which is wrong in its own way. I therefore switch load-more off just before the first request and back on when it ends, either in interactionFailed or when loaded items are displayed. It has to go off before loadData is called, in case the presenter answers immediately. When the result is empty the refresh layout is hidden, so there is nothing to switch on.

Showing held pages on a rebuilt view needs the footer state too, because a fresh SmartRefreshLayout does not know that the last page said there was no more. I keep the hasMore value from the last success in a field and move the display part of loadSuccess into a function that onCreateView can also call. A rebuilt view whose list ended at page 3 then goes straight to the no-more-data footer. The adapter needs no notification on that path, since initViews has just run for the new view.

An empty list on rebuild still triggers a request for page 1, as it does now, so something collected in the meantime can appear. The cost is that a rebuilt view with items no longer refreshes its last page. I accept that, because reloading one page out of several was never a proper refresh. MyCollectionActivity creates the fragment with no arguments, and that keeps working, as does the signature of loadSuccess.

Tests with a fake presenter should pin down the page numbers: a failed first load followed by a pull-up gives 1 and 1, a successful one gives 1 and 2, and a failure of page 3 gives 3 again. A view rebuilt after page 3 should send no request and keep the footer state, while one rebuilt with an empty list should send 1. It is also worth checking that load-more is disabled while the first request runs and enabled after either outcome.

@@ -38,13 +38,24 @@
     private lateinit var collectionRv: RecyclerView
     private lateinit var emptyView: View
     private lateinit var adapter: CollectProductRvAdapter
+    // Last page loaded successfully and whether more follow it. Like the presenter's list they
+    // outlive the view, and they only mean something once that list has items.
     private var currentPage = 1
+    private var hasMorePages = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_my_collection_production, container, false)
         initViews(view)
-        // Runs after initViews so the lateinit fields are set before loadSuccess can use them.
-        presenter.loadData(currentPage)
+        // Runs after initViews so the lateinit fields are set before they are used here or in
+        // loadSuccess.
+        if (presenter.getCollectionData().isEmpty()) {
+            // Pull-up stays off until this request ends, so that page 1 is not asked for twice.
+            refreshLayout.setEnableLoadMore(false)
+            presenter.loadData(nextPage())
+        } else {
+            // The view was rebuilt and the pages loaded earlier are still held.
+            showLoadedPages()
+        }
         return view
     }
 
@@ -54,9 +65,9 @@
         emptyView = view.findViewById(R.id.layout_empty)
 
         refreshLayout.setOnLoadMoreListener {
-            // Requests the page after the last successful one. After page 2 loads, a pull-up asks
-            // for 3, and if 3 fails it is asked for again.
-            presenter.loadData(currentPage + 1)
+            // After page 2 loads, a pull-up asks for 3, and if 3 fails it is asked for again. The
+            // same goes for page 1 when the first load fails.
+            presenter.loadData(nextPage())
         }
 
         // Runs only when the fragment has a Context. Inside the block, this is that Context, which
@@ -96,16 +107,27 @@
 
     override fun loadSuccess(page: Int, hasMore: Boolean) {
         currentPage = page
+        hasMorePages = hasMore
         adapter.notifyDataSetChanged()
+        showLoadedPages()
+    }
+
+    // Page 1 for as long as the list is empty, then the page after the last successful one.
+    private fun nextPage(): Int {
+        return if (presenter.getCollectionData().isEmpty()) 1 else currentPage + 1
+    }
+
+    private fun showLoadedPages() {
         // If the list is empty after a successful load, the grid and footer are hidden entirely;
-        // otherwise hasMore false puts the footer into its no-more-data state.
+        // otherwise hasMorePages false puts the footer into its no-more-data state.
         if (presenter.getCollectionData().isEmpty()) {
             emptyView.show()
             refreshLayout.remove()
         } else {
             emptyView.remove()
             refreshLayout.show()
-            if (hasMore) {
+            refreshLayout.setEnableLoadMore(true)
+            if (hasMorePages) {
                 refreshLayout.finishLoadMore()
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData()
@@ -118,5 +140,7 @@
         // handles msg.
         super.interactionFailed(msg)
         refreshLayout.closeHeaderOrFooter()
+        // Off while the first page was loading; a pull-up is how the user retries it.
+        refreshLayout.setEnableLoadMore(true)
     }
 }
